The ADTS header written into a byte array always describes a 44,100 Hz stereo AAC stream. A packet from a 48,000 Hz or mono track therefore gets a header that contradicts its audio, and a player will run it at the wrong speed or decode it wrongly.

Callers should be able to have the header describe the track's real sample rate and channel count, given directly or taken from its MediaFormat, whose channel count should be readable as its sample rate is. Values ADTS cannot express should fail with IllegalArgumentException before any byte is written. Existing Kotlin and Java calls must keep producing the same bytes.

`writeAdtsHeader` takes only the packet length `h`. Everything else in the seven bytes is fixed, and two of those fixed values describe the audio itself. Byte 2 is the literal 80, and byte 3 is 128 plus the top bits of `h`. In an ADTS header, byte 2 holds the profile, the 4-bit sample rate index and the highest bit of the channel configuration, while the top two bits of byte 3 hold the rest of that configuration.

In binary, 80 is 01010000. That gives profile bits 01, which mean AAC LC, then index 0100, which is 4 and stands for 44,100 Hz, then a private bit of 0 and a channel bit of 0. The 128 in byte 3 sets the channel bits to 10, so the configuration is 2, or stereo. The function is correct for exactly that one kind of track and has no way to be told about another.

Take a 300-byte packet from a 48,000 Hz mono track. Today bytes 2 and 3 come out as 80 and 128, because `300 shr 11` is 0. A player that trusts the header runs the samples at 44,100 Hz, about 8 percent too slow and lower in pitch, and expects two channels where there is one. With the real values, the index is 3 and the configuration is 1, so byte 2 becomes 64 + 12 + 0 = 76 and byte 3 becomes 64.

I compute both bytes from their fields. Byte 2 is 64 for the profile, plus the index shifted left by 2, plus the configuration shifted right by 2. Byte 3 is the low two bits of the configuration shifted left by 6, plus `h shr 11` as before. For 44,100 Hz and two channels this gives 64 + 16 + 0 = 80 and 128, exactly the present values. Six channels at 48,000 Hz exercise the split field: the configuration is 110 in binary, so byte 2 is 77 and byte 3 starts from 128.

The sample rate needs a lookup, because the header stores a position in a fixed table and not a number of hertz. `ADTS_SAMPLE_RATES` lists the thirteen rates in the order the format defines, so `indexOf` gives the index directly. I prefer this to a `when` with thirteen branches, since the order is the whole meaning. Channel counts map almost one to one: one to six are stored as they are, and eight channels are stored as 7. Seven channels have no configuration of their own here.

For values outside those sets I throw `IllegalArgumentException` with the offending number in the message. Falling back to 44,100 Hz or stereo would bring back the very mislabelling this is meant to end, and it would be harder to notice because the caller has supplied the right data. Both lookups run before `this[0]` is assigned, so a rejected call leaves the array as it was. I also refuse a configuration of 0, which in ADTS means that the layout is described inside the stream, something this function does not write.

The old call has to keep working. `sampleRate` and `channelCount` become parameters with defaults of 44,100 and 2, so `writeAdtsHeader(h)` in Kotlin still compiles and yields the same bytes. Default arguments alone would lose the method that takes just the array and the length, which Java code or already compiled Kotlin may call, so `@JvmOverloads` keeps it. Making the new values mandatory would be stricter, but it would break every existing call for no gain on stereo 44,100 Hz tracks.

Most callers with a track in hand probably have its `MediaFormat`, so I add an overload that takes one and reads both values from it. The sample rate already has `getSampleRate`, but the channel count has no helper, so `getChannelCount` joins it and turns a missing key into 0 in the same way. For the header, a 0 is not in the rate table and not a valid channel count, so an incomplete format is rejected. The overload has a block body because an expression body without a declared type, calling a function of the same name, can trip type inference.

I leave two things alone. The profile stays AAC LC, and the comment now says so. A format for HE-AAC may report the output rate where ADTS wants the core rate, so supporting that would need its own decision. The handling of `h` also stays as it is, so bytes 4 and 5 are computed as they are today.

A test should pin the default call against the seven bytes written today, including a length above 2,047 such as 3,000, where `h shr 11` is 1 and byte 3 is 129 as an unsigned value. It should then cover 48,000 Hz mono, six channels for the split bit, and eight channels stored as 7. Finally, it should check that 44,000 Hz, seven channels and a format without a channel count each throw and leave the array untouched.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers read typed values from a MediaFormat, turn them into frame durations and
  * clamped microsecond offsets, find a MediaExtractor's first video track, and fill an ADTS header
- * into a byte array.
+ * for a given sample rate and channel count into a byte array.
  */
 @file:JvmName("MediaFormatKt")
 
@@ -10,6 +10,15 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.util.Size
+
+/**
+ * The sample rates an ADTS header can express. The position of a rate is the index that the header
+ * stores, so the order must not change.
+ */
+private val ADTS_SAMPLE_RATES = intArrayOf(
+    96000, 88200, 64000, 48000, 44100, 32000, 24000,
+    22050, 16000, 12000, 11025, 8000, 7350
+)
 
 /**
  * The !! throws when the format has no mime string, so only formats that carry one may be passed.
@@ -42,6 +51,13 @@
 
 fun MediaFormat.getFrameDurationUs(): Long =
     1000000L / getFrameRate()
+
+fun MediaFormat.getChannelCount(): Int =
+    try {
+        getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    } catch (e: Exception) {
+        0
+    }
 
 fun MediaFormat.getSampleRate(): Int =
     try {
@@ -113,12 +129,44 @@
     return videoTrackIndex
 }
 
-// Writes a 7-byte ADTS header for a packet of length h into the start of this array.
-fun ByteArray.writeAdtsHeader(h: Int) {
+private fun getAdtsSampleRateIndex(sampleRate: Int): Int {
+    val index = ADTS_SAMPLE_RATES.indexOf(sampleRate)
+    require(index >= 0) { "ADTS cannot express a sample rate of $sampleRate" }
+    return index
+}
+
+/**
+ * One to six channels are stored as they are, and eight channels are stored as 7.
+ */
+private fun getAdtsChannelConfig(channelCount: Int): Int =
+    when (channelCount) {
+        in 1..6 -> channelCount
+        8 -> 7
+        else -> throw IllegalArgumentException("ADTS cannot express $channelCount channels")
+    }
+
+/**
+ * Takes the sample rate and channel count from the format of the AAC track. A value missing from
+ * the format reads as 0 and is rejected with an IllegalArgumentException.
+ */
+fun ByteArray.writeAdtsHeader(h: Int, format: MediaFormat) {
+    writeAdtsHeader(h, format.getSampleRate(), format.getChannelCount())
+}
+
+/**
+ * Writes a 7-byte ADTS header for an AAC LC packet of length h into the start of this array.
+ * Throws an IllegalArgumentException, with the array untouched, when ADTS cannot express the
+ * sample rate or channel count.
+ */
+@JvmOverloads
+fun ByteArray.writeAdtsHeader(h: Int, sampleRate: Int = 44100, channelCount: Int = 2) {
+    val sampleRateIndex = getAdtsSampleRateIndex(sampleRate)
+    val channelConfig = getAdtsChannelConfig(channelCount)
+
     this[0] = -1 // 11111111
     this[1] = -7 // 11111001
-    this[2] = 80
-    this[3] = (128 + (h shr 11)).toByte()
+    this[2] = (64 + (sampleRateIndex shl 2) + (channelConfig shr 2)).toByte()
+    this[3] = (((channelConfig and 3) shl 6) + (h shr 11)).toByte()
     this[4] = ((h and 2047) shr 3).toByte()
     this[5] = (31 + ((h and 7) shl 5)).toByte()
     this[6] = -4 // FC
